Passing contract details between Android components costs far more than it should for the three dates. Each date travels as a full Java object stream with its class name, although it is a single point in time. Parcel transactions have limited room and this object is nested in subscriptions, so dates should travel compactly. Null dates must stay null, and every date should come back as a plain Date for the same millisecond.

The three dates, startDateOfAgreement, signatureDate and agreementFirstCancelDate, are the only fields here that go through writeSerializable and readSerializable. For each one the platform writes the class name as a string and then a byte array holding a complete Java object stream, with header, class descriptor and finally the eight bytes that matter. Reading does the reverse, looking the class up and building the Date by deserialization. The values come back right, so this is a fault of cost and not of correctness: a lot of parcel space and work for three moments in time. Subscription keeps a ContractInfoData and reads it back with readParcelable, so a list of subscriptions pays this price three times per contract, against the platform's limited transaction buffer.

A Date is fully described by its time in milliseconds, so I write that as a Long and rebuild the Date from it. The neighbouring lines already suggest the form: nullable Int and Boolean fields go through writeValue, whose type tag also records null. Using writeValue on date?.time keeps that convention. A bare writeLong would need a sentinel for null, and neither 0 nor -1 is safe, since both are real moments and 0 is the epoch itself. Two small private helpers in the companion object keep the pair together, and the companion is reachable from the constructor's delegation call, where instance members are not.

Take signatureDate = Date(0). Today the parcel gets the string java.util.Date, 28 bytes of characters alone, plus a stream of more than forty bytes, and reading gives Date(0). With the new lines it gets a type tag and the long 0, twelve bytes in all, and reading still gives Date(0). For signatureDate = null, today a null class name is written and null comes back; afterwards writeValue stores its null tag, readValue returns null, the safe call skips the constructor, and null comes back again.

The order is what must not slip. All three reads and all three writes have to change together at their present positions, because a parcel has no field names and one leftover readSerializable would misread everything behind it. The comment on writeToParcel says dates use Java serialization, so it has to change too. One difference can be noticed: a subclass of Date put into a field now keeps its class across the parcel, and afterwards it arrives as a plain Date with the same millisecond. The fields are declared and cast as Date, so this is probably harmless. The parcel layout changes as well, but parcels are not meant for storage; whether anything saves raw parcel bytes still has to be checked.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare all fields. It should use three different dates, so that swapped positions show, then Date(0), a date before 1970, and null for each date in turn. The fields after each date, such as manualEndDateOverride and tocMonths, need distinct values, since a misaligned read shows up there first.

@@ -71,10 +71,10 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readSerializable() as Date?,
+        source.readDate(),
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readSerializable() as Date?,
+        source.readDate(),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
@@ -82,7 +82,7 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Int::class.java.classLoader) as Int?,
         source.createTypedArrayList(ContractSubscriptions.CREATOR),
-        source.readSerializable() as Date?
+        source.readDate()
     )
 
     override fun describeContents(): Int {
@@ -91,18 +91,18 @@
 
     /**
      * writeValue puts a type tag before each boxed Int or Boolean, which is what lets a null be
-     * stored and restored. Dates go through Java serialization, and a null contractSubscriptions
-     * is written as a marker that createTypedArrayList turns back into null. A new field must be
-     * added here and in the constructor at the same position.
+     * stored and restored. Dates are written the same way, as their time in milliseconds, and a
+     * null contractSubscriptions is written as a marker that createTypedArrayList turns back into
+     * null. A new field must be added here and in the constructor at the same position.
      */
     override fun writeToParcel(dest:Parcel,flags: Int) = with(dest) {
         writeValue(contractID)
         writeString(contractNumber)
         writeValue(contractLenght)
-        writeSerializable(startDateOfAgreement)
+        writeDate(startDateOfAgreement)
         writeString(manualEndDateOverride)
         writeValue(extensionPeriodMonths)
-        writeSerializable(signatureDate)
+        writeDate(signatureDate)
         writeValue(tocMonths)
         writeValue(tocFullLastMonth)
         writeValue(agreementTerminationRequested)
@@ -110,10 +110,24 @@
         writeValue(terminated)
         writeValue(shopOrderID)
         writeTypedList(contractSubscriptions)
-        writeSerializable(agreementFirstCancelDate)
+        writeDate(agreementFirstCancelDate)
     }
 
     companion object {
+
+        /**
+         * Stores a date as a boxed Long of milliseconds. No number can stand for a missing date,
+         * because Date(0) is a valid value here, so null is left to writeValue's own tag.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        /** Reads back what writeDate stored, giving null for a date written as null. */
+        private fun Parcel.readDate(): Date? {
+            val time = readValue(Long::class.java.classLoader) as Long?
+            return time?.let { Date(it) }
+        }
 
         @JvmField
         val CREATOR:Parcelable.Creator<ContractInfoData> = object : Parcelable.Creator<ContractInfoData>{
